An image output request stores a width and a height that may each be missing, and nothing stops either from being zero or negative. Whoever draws the image has to work out the real size alone, and can easily distort it or fail on a missing value. The request itself should be able to answer what size to draw at, given the image's natural size. A missing or unusable side follows the natural proportions, and the result can optionally be shrunk, never enlarged, to fit a limit. Unusable natural sizes or limits are rejected. Stored values, getters and XML stay unchanged.

The class keeps width and height as boxed Doubles, and its own comment says that null means unset and that the setters take any value, including zero or negative numbers. The setters bear that out: setWidth simply assigns. The getters hand the raw field back. So a request can legitimately say "400 wide, height unspecified", but nothing here turns that into a pair of numbers one can draw with.

The cause is a gap rather than a wrong line. The meaning of an unset side is recorded in a comment and left to every consumer to interpret. One consumer might substitute the natural height and stretch the picture, another might unbox the null and get a NullPointerException. validate() has an empty body, so a zero or negative side is not caught there either.

I want the answer to live beside the fields, because the rule depends only on them and on the natural size of the image. The request does not know that natural size, so it has to come in as an argument. Given it, each side has three cases. If the side is usable, it is returned as requested. If only the other side is usable, this one follows in proportion. If neither is, the natural length stands.

Take a width of 400, no height, and an image that is naturally 800 by 600. Today getWidth gives 400.0 and getHeight gives null, and the caller is on its own. With the new methods, resolveWidth(800, 600) gives 400.0 and resolveHeight(800, 600) computes 600 times 400 divided by 800, which is 300.0. The picture keeps its shape.

A second case is a width of 0 with a height of 150 for the same image. The getter returns 0.0, which is useless as a drawing size. I treat it as unset when resolving, so the width becomes 800 times 150 divided by 600, that is 200.0, and the height stays 150.0. NaN and infinity get the same treatment, since neither is a length anyone can draw. The test for this is one small predicate; NaN needs no separate check because it fails the comparison with zero.

The tempting alternative is to fill validate() or make the setters refuse such values. I leave both alone. The setters are documented as permissive, and parsing probably goes through them or straight to the fields, so a new refusal could make XML that is accepted now fail to load. Interpreting the values at the moment a size is needed helps the consumer without changing what can be stored, read back or marshalled.

When both sides are usable I return both untouched, even if they do not match the natural proportions. With 400 by 400 requested for an 800 by 600 image the answer is 400 by 400. That is a distortion, but an explicit one: whoever set both values asked for it, and silently overriding one of them would be worse than obeying.

A renderer often has a ceiling as well, such as a page area, and applying it to each side separately brings the distortion straight back. So I add fitWidth and fitHeight, which resolve first and then shrink both sides by one shared factor. For the 400 by 300 result above and a limit of 200 by 200, the two ratios are 0.5 and about 0.667; the smaller one wins, and the outcome is 200 by 150. The factor is capped at 1, so a size that already fits is left alone and never blown up.

There is one floating-point detail. Multiplying a length by limit over length can land a hair above the limit, and a caller that compares strictly would then see an overflow that is not real. Taking the minimum of the scaled length and the limit closes that off at no cost.

The arguments need stricter handling than the fields. An unset field is a normal state of a request, whereas a natural size of zero or an infinite limit is a mistake by the caller, and dividing by the zero would quietly yield infinity or NaN. Those raise IllegalArgumentException with both numbers in the message. I check the natural size even when the requested sides would make it unnecessary, so that a bad call fails every time instead of only for some requests.

I considered returning the pair as a java.awt.Dimension, but that holds integers, and nothing in the fields says that their unit is pixels. Rounding would be a guess. Plain doubles in whatever unit the natural size uses avoid it, and I state that expectation in the field comment. The limit has to be in the same unit too, since it is compared with the resolved lengths.

Naming needs a little care. The XML binder probably finds properties through accessors or fields, so I avoid public methods that start with get or set and add no new fields. The methods only read state, so the object marshals the same before and after a call. ImageOutput extends this class and therefore inherits them; it is worth checking that it does not already declare methods with the same signatures.

A test should pin the four combinations of set and unset sides, plus zero, negative, NaN and infinite values behaving as unset. It should also cover a limit that binds on the width, one that binds on the height, and one loose enough to change nothing. Finally it should assert the exception for an unusable natural size, including when both sides are requested, and for an unusable limit, and confirm that getWidth and getHeight return the same values after resolving as before.

@@ -4,6 +4,8 @@
  * XmlBindUtilFactory.getXutil using the DTD path and the reports model package. XmlUtilException
  * is wrapped in XmlUtilError on output and thrown as is on parsing. Cloning starts from
  * Object.clone and then passes the copy to CloneUtil.autoClone.
+ * Also works out the size to draw at from the requested values and the natural size of an image,
+ * filling in a missing side in proportion and, if asked, shrinking the result to fit a limit.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -24,7 +26,9 @@
 
     /**
      * Width and height are boxed Doubles, so null means unset; the setters accept any value,
-     * including zero or negative numbers.
+     * including zero or negative numbers. When a size is resolved, only finite values above zero
+     * count as a request and anything else is treated as unset. The unit is expected to be that
+     * of the natural size passed in.
      */
     protected Double width;
 
@@ -65,6 +69,23 @@
         }
     }
 
+    /**
+     * True for a length that can be drawn: present, finite and above zero. NaN fails the comparison.
+     */
+    private static boolean isUsable(Double value)
+    {
+        return value != null && value > 0 && !Double.isInfinite(value);
+    }
+
+    private static void requireUsable(String what, double first, double second)
+    {
+        if( !isUsable(first) || !isUsable(second) )
+        {
+            throw new IllegalArgumentException(
+                what + " must be finite and above zero: " + first + " x " + second);
+        }
+    }
+
     public void setWidth(Double value)
     {
         width = value;
@@ -73,6 +94,24 @@
     public Double getHeight()
     {
         return height;
+    }
+
+    /**
+     * Height to draw at for an image of the given natural size: the requested height, else one in
+     * proportion to the requested width, else the natural height.
+     */
+    public double resolveHeight(double naturalWidth, double naturalHeight)
+    {
+        requireUsable("natural size", naturalWidth, naturalHeight);
+        if( isUsable(height) )
+        {
+            return height;
+        }
+        if( isUsable(width) )
+        {
+            return naturalHeight * width / naturalWidth;
+        }
+        return naturalHeight;
     }
 
     public String getType()
@@ -122,6 +161,24 @@
         return width;
     }
 
+    /**
+     * Width to draw at for an image of the given natural size: the requested width, else one in
+     * proportion to the requested height, else the natural width.
+     */
+    public double resolveWidth(double naturalWidth, double naturalHeight)
+    {
+        requireUsable("natural size", naturalWidth, naturalHeight);
+        if( isUsable(width) )
+        {
+            return width;
+        }
+        if( isUsable(height) )
+        {
+            return naturalWidth * height / naturalHeight;
+        }
+        return naturalWidth;
+    }
+
     public void validate() throws ValidateException
     {
     }
@@ -131,6 +188,37 @@
         height = value;
     }
 
+    /**
+     * Resolved width, shrunk if needed so that both sides lie within the limit.
+     */
+    public double fitWidth(double naturalWidth, double naturalHeight,
+        double maxWidth, double maxHeight)
+    {
+        double scale = fitScale(naturalWidth, naturalHeight, maxWidth, maxHeight);
+        // The product can round to just above the limit.
+        return Math.min(maxWidth, resolveWidth(naturalWidth, naturalHeight) * scale);
+    }
+
+    /**
+     * Resolved height, shrunk by the same factor as the width in fitWidth.
+     */
+    public double fitHeight(double naturalWidth, double naturalHeight,
+        double maxWidth, double maxHeight)
+    {
+        double scale = fitScale(naturalWidth, naturalHeight, maxWidth, maxHeight);
+        return Math.min(maxHeight, resolveHeight(naturalWidth, naturalHeight) * scale);
+    }
+
+    private double fitScale(double naturalWidth, double naturalHeight,
+        double maxWidth, double maxHeight)
+    {
+        requireUsable("limit", maxWidth, maxHeight);
+        double scale = Math.min(maxWidth / resolveWidth(naturalWidth, naturalHeight),
+            maxHeight / resolveHeight(naturalWidth, naturalHeight));
+        // Never enlarge a size that already fits.
+        return Math.min(1.0, scale);
+    }
+
     public ImageOutputImpl()
     {
     }
